Every time a forecast row is bound, including each time it scrolls back into view or the list is refreshed, the adapter looks up the list item several times and resolves the weather icon from the weather text again. The result depends only on that text, and the same few texts repeat across days. Binding should do each lookup once per row and resolve each distinct weather text only once. Rows must look exactly as they do today.

onBindViewHolder runs for every row that becomes visible, so it is the adapter's hot path. For one row it calls mFutureList.get(position) four times and reads getWeather() twice. It also calls SystemUtils.getWeatherIcon on the weather text to pick the drawable id. The item lookups are cheap but wasted. The icon lookup is the more interesting cost. It maps a text to a resource id, so it probably compares the text against a set of known weather descriptions. Whatever it costs, it is paid again on every bind, even though the answer for a given text never changes. A forecast usually repeats the same handful of texts across days, so most of these calls recompute an answer the adapter has already had.

I considered computing all icon ids up front in setFutureList and storing them by position. That breaks in two ways. First, setFutureList is documented to accept null and leave the failure to getItemCount at the next layout, and precomputing would make it fail earlier. Second, it would go stale if the caller changes the list in place and then notifies the adapter. The calling view passes the list it gets from weatherFuture.getFutureArray(), and nothing stops that list from changing later. Memoizing by the weather text avoids both problems. setFutureList stays untouched and keeps its documented behaviour, and the cached id is correct for any row with that text, whatever list it sits in. The cache is a HashMap from text to Integer held by the adapter. It stays small because it holds one entry per distinct weather description.

In onBindViewHolder I fetch the item once into a local, read its weather text once, and pass that same string to both the icon lookup and weatherTextView. The existing comment says the icon and the text of a row come from one value. That becomes literally true, and the comment still fits. A small private helper checks the map and calls SystemUtils.getWeatherIcon only on a miss. A null weather text is a valid HashMap key. It is resolved once through SystemUtils like any other text, so whatever SystemUtils does with null still happens on the first bind, exactly as before. The cache needs no clearing on setFutureList, because the mapping from text to drawable does not depend on the list.

Take a five-day list whose texts are Sunny, Sunny, Cloudy, Sunny, Rain. Today, binding all five rows performs five icon lookups and twenty list accesses, and scrolling them out and back repeats all of it. With the cache, the first full bind performs three icon lookups, for Sunny, Cloudy and Rain, and five list accesses. Every later bind, including rebinds after notifyDataSetChanged, does no icon lookups at all. The drawable shown on each row is the same id as before.

A test should bind rows that share a weather text and check that each row still shows the date, icon id, temperature and text it shows today. It should also check that a list changed in place still renders the new texts with their matching icons after the adapter is notified.

@@ -18,10 +18,14 @@
 import com.dallavo.remoter.sp.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WeatherAdapterFuture extends RecyclerView.Adapter<WeatherAdapterFuture.FutureViewHolder> {
     private Context mContext;
     private ArrayList<WeatherCardFutureItem> mFutureList = new ArrayList<>();
+    // Icon resource per weather text. The icon depends only on the text, so each distinct text
+    // is resolved once instead of on every bind.
+    private HashMap<String, Integer> mIconCache = new HashMap<>();
 
     public WeatherAdapterFuture(Context context) {
         this.mContext = context;
@@ -34,12 +38,23 @@
 
     @Override
     public void onBindViewHolder(FutureViewHolder viewHolder, int position) {
-        viewHolder.dateView.setText(mFutureList.get(position).getDate());
+        WeatherCardFutureItem item = mFutureList.get(position);
+        String weather = item.getWeather();
+        viewHolder.dateView.setText(item.getDate());
         // The same weather string drives both the icon lookup and the text line, so the icon and
         // the text of a row always come from one value.
-        viewHolder.weatherIconView.setImageResource(SystemUtils.getWeatherIcon(mFutureList.get(position).getWeather()));
-        viewHolder.temperatureView.setText(mFutureList.get(position).getTemperature());
-        viewHolder.weatherTextView.setText(mFutureList.get(position).getWeather());
+        viewHolder.weatherIconView.setImageResource(getWeatherIcon(weather));
+        viewHolder.temperatureView.setText(item.getTemperature());
+        viewHolder.weatherTextView.setText(weather);
+    }
+
+    private int getWeatherIcon(String weather) {
+        Integer icon = mIconCache.get(weather);
+        if (icon == null) {
+            icon = SystemUtils.getWeatherIcon(weather);
+            mIconCache.put(weather, icon);
+        }
+        return icon;
     }
 
     @Override
